The status request stamps the AP instant once, when its parameters are populated, and reuses that stamp for every later status query. Polling a long transaction with one request object therefore sends an ever older instant. Callers should be able to opt into a fresh instant per query.

The instant in the AP_Info block is set only when the request is populated from MSSParams. That happens in the constructor and again whenever setMSSParams is called. sendRequest then only swaps in the two transaction ids before calling stub.MSS_StatusQuery. Status queries are typically repeated while a signature is pending, and probably with the same request object. Each repetition carries the instant from when the object was built. For example, an object constructed at 10:00:00 and queried at 10:05:00 still reports 10:00:00. A server that checks the freshness of the instant could reject such a query.

One option is to call setMSSParams again before every send. That rebuilds the whole AP and MSSP info just to change one timestamp, and callers would have to know about it. Another option is to always stamp the instant inside sendRequest. That changes what every existing caller sends today. I prefer an explicit option on the request that defaults to off. When it is off, the current behaviour is unchanged. When it is on, sendRequest re-stamps the instant with Calendar.getInstance(), just as population does, right after setting the transaction ids. This keeps the feature tied to this class's own job of building the status query.

The option is a boolean field initialised to false, with a setter placed next to setServiceUrl, which is another post-construction knob on this class. sendRequest reads the AP_Info through request.getAP_Info(), the same way it already does for the AP transaction id. Population always creates that object, so no new failure path appears. The provider builds the request through the existing constructor, and that call still compiles and behaves as before.

A test should pin down two cases. With the option left alone, two sends separated by a delay carry the identical instant from construction. With the option enabled, each send carries an instant no earlier than the moment sendRequest was entered. Taking the earlier example with the option on, the 10:05:00 query carries about 10:05:00 instead of 10:00:00.

@@ -36,6 +36,9 @@
 
         /** MSS istek konfigürasyonu için parametreler.*/
         private MSSParams params;
+
+        /** İstek her gönderildiğinde AP_Info zaman damgasının yenilenip yenilenmeyeceği.*/
+        private boolean refreshInstantOnSend = false;
 
         private static final String[] messages;
 
@@ -235,10 +238,22 @@
 		stub._setProperty(messages[0], aServiceUrl);
 	}
 
+    /**
+     * AP_Info zaman damgasının her sendRequest çağrısında o anki zamanla
+     * yenilenip yenilenmeyeceğini belirler. Varsayılan olarak kapalıdır;
+     * bu durumda parametreler doldurulurken atanan zaman kullanılır.
+     */
+    public void setRefreshInstantOnSend(boolean aRefresh) {
+		refreshInstantOnSend = aRefresh;
+	}
+
     @Override
     public IStatusResponse sendRequest(String aMsspTransId, String aApTransId) throws ESYAException {
         request.setMSSP_TransID(new NCName(aMsspTransId));
         request.getAP_Info().setAP_TransID(new NCName(aApTransId));
+        if (refreshInstantOnSend) {
+                request.getAP_Info().setInstant(Calendar.getInstance());
+        }
 
          MSS_StatusRespType statusResponse;
 
